Fetching a job's output from the archive always hands back the entire text. For long-running jobs that can be very large, while the interesting part, usually the final messages, sits at the end.

Callers should be able to ask for just the last given number of lines. A final line break must not count as an extra line, and asking for more lines than exist should give everything. A limit of zero or less should be refused as a bad request before the archive is contacted. Callers who give no limit must keep getting exactly what they get today.

Today `getOutput` takes the server, order id, run number, output table and the request plumbing, and nothing that says how much of the output is wanted. Whatever string the reply body holds is assigned to `jobOutputStr`, its length is logged, and that string is the result. A caller who only wants to see how a job ended has to receive everything and cut it up alone. The method already knows the text can be big: the comment above the size message says the content is kept out of the debug log so that large outputs do not flood it.

I want an optional limit counted in lines from the end. Lines suit job output better than characters, because a character limit would usually cut the first returned line in half. The end is the useful side, since the closing messages of a job tend to say whether and why it failed. I am not adding an offset or a first-lines variant; nothing here suggests a need for them, and they would complicate the parameter for no clear gain.

`ArchiveClient` calls `getOutput` with seven arguments, so that signature has to stay and keep its result. I add an eight-argument form with an `Integer lastLines` placed after `outputTable`, and the existing form passes null for it. Null means no limit, which is why the type is `Integer` and not `int`: a magic number such as zero or minus one for "everything" would hide caller mistakes. The differing argument counts mean the present call cannot become ambiguous.

The cut happens here, after the reply has been parsed, and the request to the archive stays as it is. Asking the archive itself for fewer lines would also save the transfer, but that would change the exchange with the server, and whether it supports such a thing would have to be checked first. So this reduces what the caller receives and passes on, not what travels from the archive. I keep the size message before the cut, so it still reports the length of what the archive delivered.

A limit below one has no sensible meaning, and quietly treating it as either nothing or everything would be a guess. I reject it with an `ApiException` carrying `HttpStatus.BAD_REQUEST`, at the top of the try block, before any request is built. Being inside the block, it takes the same route as every other failure here: the catch, then `throwApiExceptionForHandler` with the status holder. That inherited method probably keeps the status of an `ApiException` it is given, but this needs checking, because otherwise the caller would see a different code than the one I set.

For the cut itself I walk backwards with `lastIndexOf` on the newline character, once per wanted line, and take the substring after the last one found. That avoids splitting a large output into an array of strings just to join a few again. If the search runs out of newlines, the text has no more lines than requested and comes back whole. A text ending in a newline starts the search just before it, so that final break closes the last line and does not count as an empty one. Carriage returns before a newline stay attached to their line.

Take the output `"a\nb\nc\n"`. Under the present lines the result is always those six characters. With a limit of 2 the search starts before the final newline, finds the one at index 3, then the one at index 1, and the result is `"b\nc\n"`. With a limit of 5 it finds no third newline and returns all six characters. With a limit of 0 the new check throws and names the value 0 in its message.

A test should pin down those three cases, the same text without its final newline, an empty output with a limit of 1, and the equality of the seven-argument call with a null limit. It should also verify that `invoke` is never reached for a limit of 0 or a negative one.

@@ -2,7 +2,9 @@
  * Fetches a job's output from the archive service over the same XML exchange used for logs.
  * getOutput builds the request with createGetOutputRequest, serializes and sends it through the
  * inherited serialize2XML and invoke, and then checks the reply in serializeFromXML. If no error
- * is raised, it returns the body's output text. Every exception on the way, including the ones
+ * is raised, it returns the body's output text, or only its last lines if the caller set a limit.
+ * The limit is applied here, after the reply is parsed; the archive always gets the same request.
+ * Every exception on the way, including the ones
  * serializeFromXML throws itself, ends in the catch block. There it goes to
  * throwApiExceptionForHandler together with statusHolder.
  */
@@ -40,12 +42,26 @@
     public String getOutput(String ctm, String orderId, Long numberOfRuns, String outputTable,
                             HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
             throws ApiException {
+        return getOutput(ctm, orderId, numberOfRuns, outputTable, null, request, statusHolder, annotation);
+    }
+
+    /**
+     * Same as above, but returns only the last lastLines lines of the output. Null means no limit.
+     * A value below 1 is rejected as a bad request before the archive is invoked.
+     */
+    public String getOutput(String ctm, String orderId, Long numberOfRuns, String outputTable, Integer lastLines,
+                            HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)
+            throws ApiException {
         logger.debug("Start handling request to get job output from archive");
 
         // Holds the result. It stays empty unless the reply body's output is reached.
         String jobOutputStr = "";
 
         try {
+
+            if (lastLines != null && lastLines < 1) {
+                throw new ApiException(HttpStatus.BAD_REQUEST, String.format("Number of output lines must be positive, but was %d", lastLines));
+            }
 
             logger.debug("Create ArchiveGetOutputRequest object");
             ArchiveGetOutputRequest getOutputRequest = createGetOutputRequest(ctm, orderId, numberOfRuns, outputTable);
@@ -66,6 +82,10 @@
             // This logs the character count of the output, not its content, so large outputs do
             // not flood the debug log.
             logger.debug(String.format("output was found. output size:%d", jobOutputStr.length()));
+
+            if (lastLines != null) {
+                jobOutputStr = keepLastLines(jobOutputStr, lastLines);
+            }
 
         } catch (Exception e) {
             logger.error("Failed to handle archive request to get job output", e);
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Returns the end of the output, starting at the first of its last lastLines lines. A newline
+     * at the very end closes the last line and does not count as another, empty one. An output
+     * with no more lines than requested is returned whole.
+     */
+    private String keepLastLines(String output, int lastLines) {
+        int start = output.endsWith("\n") ? output.length() - 1 : output.length();
+        for (int i = 0; i < lastLines; i++) {
+            start = output.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return output;
+            }
+        }
+        return output.substring(start + 1);
+    }
+
+    /**
      * The reply fails if unSerialize returns null, and the unparseable part is then logged through
      * getResponseSubstring. It also fails on a positive error code. Both cases become HTTP 500
      * ApiExceptions.
